The offline data set cursor can end up in a broken state when switching between data sets fails. If the next selected data set cannot be opened during reading, or the first one cannot be opened on rewind, the previous set is already closed. The cursor then still reports itself open and points at a set that was never opened. A failing close() also leaves the cursor "open". Any failure while moving from one data set to another, or while closing, should leave the cursor cleanly closed, with the project informed and the error still raised.

The manager reads observations from a list of selected data sets, one after another. There are three places where the cursor moves onto a data set. open() starts on the first one. getNextObs() moves to the next once the current one has returned its null. rewind() starts over at the first. Each does much the same sequence by hand: close the old set (open() has none to close), pick the new one by index, open it, set the tag order and block size, and call model.dataSetChanged(). Only open() does anything about failure, and only for the open() call itself.

In getNextObs() the switch closes the old data set, assigns the new one to currDSet and then calls currDSet.open(). If that open throws, the exception leaves the method with currDSet pointing at the unopened set and currDSetIndx on its index. isOpen() is then true, because the index is not -1 and a data set is held. isEndOfDataSet() is false, because the held set is the one at the index. The next call to getNextObs() therefore goes straight to currDSet.getNextObs() on a data set that never opened. The old set is already closed, and the project was last told that the old set was current.

Take selected sets A and B, where B.open() throws. Today, after A's null the index is 1. The next call closes A, sets currDSet to B and throws from B.open(). The cursor is left at index 1 holding B, with isOpen() true and isEndOfData() false. A caller that checks isOpen() before calling close(), as the static calibration thread does, will call close() on B. Any further getNextObs() reads from B as if it were open.

rewind() has the same shape. It closes the current set, sets the index to 0, assigns the first set and opens it, with no protection. open() does protect the open call with its finally block. But the tag order from getStreamBindingObsTagOrder() and the block size are set after that block. If either throws, the first data set stays open and the cursor looks fully open, although the project was never notified. The finally block also calls currDSet.close() unguarded. A failing close there replaces the exception that explains why opening failed.

close() resets the index and drops the data set only after currDSet.close() returns. If closing throws, the cursor keeps its index and data set. isOpen() stays true, the project is not notified, and the caller is left with a cursor that claims to be open on a data set it tried to close.

The cause is the same in every case. The cursor's two fields are updated around calls that can throw, and each of the three switching paths handles this separately. I want a single private routine that moves the cursor to a given index and is the only code that switches data sets. open() calls it with index 0 and no tag order. rewind() does the same. getNextObs() calls it with currDSetIndx and the tag order of the set it is leaving. When the tag order passed is null, the routine takes it from the new set's stream binding. This keeps today's rule that a fresh start uses the binding order while a continuation carries the order forward.

Inside the routine, the cursor is first set to the closed state: index -1, no data set. Then the old set is closed and the new one is fetched, opened, given its tag order and block size. Only when all of that succeeds are the index and data set assigned together and dataSetChanged() called. If anything fails, a finally block closes the new set again if it was fetched. It notifies the project if a data set had been held before, because the project was last told that set was current and now nothing is. The exception then propagates unchanged. Closing the new set after a failure goes through a small helper that logs a warning through the standard Logger instead of throwing, so the original exception survives. The existing log messages use UserToolkit.getDetailedErrorMessage with PHMException. Here the failure can be any exception, so I pass the throwable to the logger directly.

I considered keeping the three paths separate and wrapping each one in its own try/finally, as open() does now. That would repeat the same recovery three times. The code already shows what that leads to: open() protects one call and forgets the next two. One routine also makes sure the old set's close, the new set's open and the tag order handling are covered by the same recovery. Making getNextObs() skip a set that fails and move on to the one after it would hide data silently. That is a change in what callers read, not a fix, so I let the exception through.

For close(), the same idea applies without the routine. I take the held data set into a local, reset the index and field, and close it inside a try whose finally calls dataSetChanged(). The exception from a failing close still reaches the caller as today, but the cursor is closed and the project knows it. The early return when nothing is held stays as it is, so a repeated close() after a failure does nothing.

With the same A and B example, the new behaviour is as follows. B.open() throws, B is closed again quietly, the project is notified once and the exception propagates. The cursor is at index -1 with no data set, so isOpen() is false and isEndOfData() is true. getNextObs() now returns null, and close() returns without touching anything. In the second example, the first set opens but getStreamBindingObsTagOrder() throws inside open(). Today that leaves the set open at index 0 with no notification. After the change the set is closed, the cursor is closed, no notification is sent because nothing was held before, and the exception is raised.

On the success paths nothing visible changes. open() still opens the first selected set with its binding tag order and the project's maximum block size, then notifies once. getNextObs() still returns the null that ends each data set and moves to the next set on the following call with the carried tag order. rewind() still restarts at the first set with a fresh binding order and does nothing when no set is held. One small difference: open() on an empty selection still throws IndexOutOfBoundsException, but it now leaves the index at -1 instead of 0. Both count as end of data.

Some edge cases need care. In rewind() the current set can be the first set itself. The routine closes it and opens it again, as today, and if the reopen fails the quiet close only closes it a second time. A failing close of the old set during a switch now also ends in the closed state with a notification, rather than keeping a half-closed set current. If dataSetChanged() itself throws in the failure path, it would replace the original exception. I accept that because the project callback is the same one every path relies on.

The comments need to match. The class description gains a sentence saying that a failed switch leaves the cursor closed. The isOpen() note speaks of a failed switch rather than only a failed open(). The open() and getNextObs() descriptions state the recovery, and the rewind() and close() bodies carry short comments. A test should use fake data sets whose open or close throws. It should check isOpen(), isEndOfData(), what getNextObs() returns afterwards and how many times dataSetChanged() is called. It should do this for a failure on the second set, a failing tag order lookup on the first set, rewind onto a failing first set, and a failing close().

@@ -3,7 +3,9 @@
  * testing, and a cursor that reads observations from a selected list of data sets one after
  * another. open() positions on the first selected data set, getNextObs() drains it and moves to
  * the next when it runs out, and rewind() and close() reset or end the cursor; each switch
- * notifies the project through dataSetChanged(). projectChanged() reacts to changes in data sets
+ * notifies the project through dataSetChanged(), and a switch that fails leaves the cursor closed
+ * rather than holding a data set that was closed or never opened. projectChanged() reacts to
+ * changes in data sets
  * and in predictive, prognostic and fault detector models of the same project by deleting stored
  * events and data store data that those changes make stale, partly through invalidateStoreData().
  */
@@ -327,44 +329,23 @@
   }
 
   /**
-   * Open only while the index is set and a data set is held; close() and a failed open() restore
-   * -1 and null together.
+   * Open only while the index is set and a data set is held; close() and a failed switch to a
+   * data set restore -1 and null together.
    */
   public boolean isOpen() { return currDSetIndx != -1 && currDSet != null; }  
 
   /**
    * Starts reading at the first selected data set, so selectedDataSets must be set and non-empty
-   * beforehand. If opening it throws, the finally block resets the cursor and closes the data set
-   * before the exception propagates, leaving isOpen() false. The tag order comes from the first
-   * data set's stream binding and is carried into later data sets by getNextObs().
+   * beforehand. If opening or preparing it throws, the data set is closed again and the cursor is
+   * left closed before the exception propagates, leaving isOpen() false. The tag order comes from
+   * the first data set's stream binding and is carried into later data sets by getNextObs().
    */
   public void open() 
     throws Exception
   {
     if(isOpen()) return;
 
-    Project model = UserToolkit.getParent(Project.class, this);
-    boolean opened = false;
-    currDSetIndx = 0;
-    currDSet = selectedDataSets.get(currDSetIndx);
-    try 
-    { 
-      currDSet.open(); 
-      opened = true;
-    }
-    finally 
-    { 
-      if(!opened)
-      {
-        currDSetIndx = -1; 
-        currDSet.close();
-        currDSet = null;
-      }
-    }
-    ArrayList<ObservedTag> obsTagOrder = currDSet.getStreamBindingObsTagOrder();
-    currDSet.setObsTagOrder(obsTagOrder);
-    currDSet.setBlockSize(model.getProjectSettings().getMaxNumDataBlockPoints());
-    model.dataSetChanged(); 
+    switchDataSet(0, null);
   }
 
   /**
@@ -373,7 +354,8 @@
    * next call finds the open data set no longer at the index, closes it and opens the next with
    * the same tag order and block size. With sets A and B: A's last observation, then null with
    * index 1, then B's first observation; after B, index 2 equals the size and every later call
-   * returns null.
+   * returns null. If closing A or opening or preparing B throws, the cursor is left closed, the
+   * project is notified and the exception propagates, so later calls return null.
    */
   public DataPoint getNextObs()
     throws Exception
@@ -384,18 +366,7 @@
     if(isEndOfDataSet()) 
     {
       // Move on to the next selected data set, keeping the tag order
-      ArrayList<ObservedTag> obsTagOrder = currDSet.getObsTagOrder();
-      
-      currDSet.close();
-
-      Project model = UserToolkit.getParent(Project.class, this);
-      
-      currDSet = selectedDataSets.get(currDSetIndx);
-      currDSet.open();
-      currDSet.setObsTagOrder(obsTagOrder);
-
-      currDSet.setBlockSize(model.getProjectSettings().getMaxNumDataBlockPoints());
-      model.dataSetChanged();
+      switchDataSet(currDSetIndx, currDSet.getObsTagOrder());
     }
     obs = currDSet.getNextObs();
     if(obs == null)
@@ -406,6 +377,63 @@
   }
 
   public OfflineDataSet getCurrDataSet() { return currDSet; }
+
+  /**
+   * Moves the cursor to the selected data set at indx, the one place where open(), getNextObs()
+   * and rewind() switch data sets. The data set held now, if any, is closed, the new one is opened
+   * and given obsTagOrder, or the order from its stream binding when obsTagOrder is null, and the
+   * project's block size; then the index and data set are set together and the project notified.
+   * If any step throws, the new data set is closed again, the cursor stays closed as after close(),
+   * the project is notified when a data set had been held, and the exception propagates.
+   */
+  private void switchDataSet(int indx, ArrayList<ObservedTag> obsTagOrder)
+    throws Exception
+  {
+    Project model = UserToolkit.getParent(Project.class, this);
+    OfflineDataSet prevDSet = currDSet;
+    OfflineDataSet nextDSet = null;
+    boolean ready = false;
+
+    // Nothing is held while switching, so a failure cannot leave a closed or unopened data set
+    // current
+    currDSetIndx = -1;
+    currDSet = null;
+    try
+    {
+      if(prevDSet != null) prevDSet.close();
+      nextDSet = selectedDataSets.get(indx);
+      nextDSet.open();
+      if(obsTagOrder == null) obsTagOrder = nextDSet.getStreamBindingObsTagOrder();
+      nextDSet.setObsTagOrder(obsTagOrder);
+      nextDSet.setBlockSize(model.getProjectSettings().getMaxNumDataBlockPoints());
+      ready = true;
+    }
+    finally
+    {
+      if(!ready)
+      {
+        if(nextDSet != null) closeQuietly(nextDSet);
+        if(prevDSet != null) model.dataSetChanged();
+      }
+    }
+    currDSetIndx = indx;
+    currDSet = nextDSet;
+    model.dataSetChanged();
+  }
+
+  /**
+   * Closes a data set after a failed switch; a failure here is only logged so that it does not
+   * hide the exception that made the switch fail.
+   */
+  private void closeQuietly(OfflineDataSet dSet)
+  {
+    try { dSet.close(); }
+    catch(Exception ignore)
+    {
+      if(log.isLoggable(Level.WARNING))
+        log.log(Level.WARNING, "Data set " + dSet + " could not be closed after a failed switch", ignore);
+    }
+  }
 
   /**
    * isEndOfData() is checked first so get() is never called with an index of -1 or past the end;
@@ -431,16 +459,9 @@
   { 
     if(selectedDataSets == null || currDSet == null) return;
     
-    currDSet.close();
-
-    Project model = UserToolkit.getParent(Project.class, this);
-    currDSetIndx = 0;
-    currDSet = selectedDataSets.get(currDSetIndx);
-    currDSet.open();
-    ArrayList<ObservedTag> obsTagOrder = currDSet.getStreamBindingObsTagOrder();
-    currDSet.setObsTagOrder(obsTagOrder);
-    currDSet.setBlockSize(model.getProjectSettings().getMaxNumDataBlockPoints());
-    model.dataSetChanged();
+    // Restart at the first selected data set with a fresh tag order from its stream binding;
+    // if that fails, the cursor is left closed
+    switchDataSet(0, null);
   } 
 
   /**
@@ -452,10 +473,13 @@
   { 
     if(selectedDataSets == null || currDSet == null) return;
 
-    currDSet.close();
+    // The cursor is reset before the data set is closed and the project is notified even if
+    // closing throws, so a failed close cannot leave the cursor holding a half-closed data set
+    OfflineDataSet dSet = currDSet;
     currDSetIndx = -1;
     currDSet = null;
     Project model = UserToolkit.getParent(Project.class, this);
-    model.dataSetChanged();
+    try { dSet.close(); }
+    finally { model.dataSetChanged(); }
   }
 }
